When a chapter that is already in the comic manager's downloaded list finishes downloading again, nothing in the list changes. If its title or size is different by then, the row keeps the old values for as long as that list stays up. The row should show the chapter's current title and size, with its position and anything attached to it, such as a selection, left alone. If neither value differs, the list should not be touched. A row belonging to a different chapter must never be overwritten, and chapters not yet shown should be inserted exactly as they are today.

This class handles one completed chapter. It copies the chapter's item out of `chapterItems`, marks the copy complete and looks for its slot by chapter index. When an item with the same index is found, the position becomes -1, and the comment above the `index >= 0` test says what follows from that: nothing is inserted, notified or posted. That is right for avoiding duplicates, but it also throws away a fresh copy that may hold newer values than the row.

The cause is that -1 carries only one piece of information, "do not insert". At the moment the loop finds the match it has both the item and its position in hand, and then it forgets them. So the need is small: remember the matching item and where it sits, and give the negative case something to do. The task already runs through `executeOnMainThread`, so touching a row from here is no different from inserting one.

Take a list showing indexes 1, 3 and 5, where the row for index 3 has the title "Part 3" and size 10, and the same chapter completes again with the title "Part 3 (revised)" and size 12. Today the loop stops at the second item, the position is -1, and the row stays at "Part 3" and 10. With the new lines the loop also keeps that item and position 1. The title and size are written to it and only row 1 is notified. If a chapter with index 4 completes instead, no match is recorded, the position is 2, and the insert path runs as it does now.

The obvious alternative is to put the copy into `dataList` in place of the old item. I decide against it because the copy is a brand new `DownloadItem`. Anything that hangs on the old instance, probably including whether the user has ticked it, could be lost by swapping it out. Writing two fields to the item already in the list keeps its identity. Removing the row and inserting it again would be worse still, since it would also animate a row that has not moved.

I refresh only `catalogName` and `size`. The position was found by index, so the index already agrees. The state is complete for every copy this class makes, so a row it inserted earlier needs no correction there. Leaving the state out has another benefit: if a shown item ever turned out to be the same object as the view model's entry, its title and size would compare equal and nothing would be written, so the view model's state could not be altered by this path.

Matching by index alone is enough to refuse an insert, but not enough to justify overwriting. If two chapters ever share an index, the row found may belong to the other one, and giving it this chapter's title would be a worse fault than a stale value. So the refresh first compares `chapterId` and backs out when the two differ. That case then ends as it does today, with the list unchanged.

A repeated completion with identical values should cost nothing. I compare title and size before writing, and return when both agree, so there is no needless rebind of the row. `Objects.equals` suits both comparisons: it copes with a missing title, and it works whether the size is a primitive or an object. It needs one more import.

What to announce afterwards deserves some care. The changed row gets `notifyItemChanged` with the recorded position. A changed size probably matters to whatever sums up the selected chapters, so in that case I also call `notifySelectionChanged`; a changed title alone does not need it. I do not post `ComicDlCallback` or call `showListState` for a refresh. Both belong to a chapter joining the list, and here the set of chapters is the same and the list already has at least one row.

One thing still has to be checked: that `chapterItems` holds the new title and size by the time this task runs. The insert path depends on the same entry, so that is probably so, but if the view model updates it later, the refresh would compare old values with old values and quietly do nothing. Two comments also need attention, the class description and the note about the negative position, because both say or imply that an already shown chapter is ignored.

A test should pin down the match case with a changed title and size: same item instance, same list length, one row notified at the right position, and no bus event. It should also cover identical values giving no notification, a changed title alone leaving the selection call out, and a shared index with a different `chapterId` leaving the row as it was. Finally, inserting index 4 between 3 and 5 should still land at position 2, and an empty list should still take its first chapter at 0.

@@ -3,7 +3,8 @@
  * item is copied from the view model's chapterItems and the copy is marked complete. Its slot is
  * then found by chapter index, and the copy is added unless an item with that index is already
  * shown. A successful insert refreshes the selection, posts ComicDlCallback on the bus and shows
- * the list.
+ * the list. If the chapter itself is already shown, its row takes over the copy's name and size
+ * instead.
  */
 package com.fenrivel.novel.feature.comic.download.fragment;
 
@@ -18,6 +19,7 @@
 import com.fenrivel.novel.feature.comic.download.viewmodel.ComicDownloadViewModel;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class InsertShowModelTask extends FallbackObserver<Object> {
     public final ComicManagerFragment fragment;
@@ -62,6 +64,10 @@
             if (adapter != null) {
                 // Insert position keeps the list ordered by chapterIndex; -1 when the chapter is already shown
                 int index;
+                // The item that already holds this chapter index and its position, set only when
+                // the loop below finds one.
+                DownloadItem shownItem = null;
+                int shownIndex = -1;
                 Iterable<DownloadItem> dataList = adapter.dataList;
                 if (dataList != null) {
                     Iterator<DownloadItem> iterator = dataList.iterator();
@@ -84,6 +90,8 @@
                         }
 
                         if (showModel.index == item.index) {
+                            shownItem = item;
+                            shownIndex = index;
                             index = -1;
                             break;
                         }
@@ -99,8 +107,8 @@
                     index = 0;
                 }
 
-                // A negative position means the index is already shown, so nothing is inserted,
-                // notified or posted.
+                // A negative position means the index is already shown, so nothing is inserted or
+                // posted. The row found there is brought up to date instead.
                 if (index >= 0) {
                     LogUtils2.infoLogAlt("ComicManagerFragment", "[onBookDlStatusChanged]insert showModel:" + showModel.catalogName + ",status = " + showModel.state);
                     adapter.dataList.add(index, showModel);
@@ -114,8 +122,36 @@
 
                     BusProvider.post(new BaseComicDlFragment.ComicDlCallback());
                     fragment.showListState();
+                } else if (shownItem != null) {
+                    refreshShownItem(adapter, shownItem, shownIndex, showModel);
                 }
             }
         }
     }
+
+    /*
+     * Brings the row of an already shown chapter up to date when the chapter completes again. The
+     * shown item is written to rather than replaced, so anything else attached to it is kept.
+     */
+    private static void refreshShownItem(BaseComicDlAdapter adapter, DownloadItem shownItem, int shownIndex, DownloadItem showModel) {
+        // The row was found by index only. A different chapter with the same index keeps its own
+        // name and size.
+        if (!Objects.equals(shownItem.chapterId, showModel.chapterId)) {
+            return;
+        }
+
+        boolean nameChanged = !Objects.equals(shownItem.catalogName, showModel.catalogName);
+        boolean sizeChanged = !Objects.equals(shownItem.size, showModel.size);
+        if (!nameChanged && !sizeChanged) {
+            return;
+        }
+
+        shownItem.catalogName = showModel.catalogName;
+        shownItem.size = showModel.size;
+        adapter.notifyItemChanged(shownIndex);
+        // The row may be part of the current selection, so a new size is announced there too.
+        if (sizeChanged) {
+            adapter.notifySelectionChanged();
+        }
+    }
 }
